The loading text breaks down as soon as two requests from this presenter overlap. Any request that completes hides it, even one started silently, so a visible request still in flight loses its indicator and the screen looks finished too early. The loading text should stay up until the last request that showed it has ended. A request that showed it and then fails counts as ended too, and should take the text down before the error appears if nothing else needs it. With only one request running, successful and silent calls should behave as they do now.

All three methods treat the loading text as if their request were the only one alive. onSubscribe calls showLoading on the view, in loadWithParams and submitWithParams only when the showLoading flag is set, and onComplete calls hideLoading with no condition beyond the null-view check. Nothing records who put the text up, so the first request to complete takes it down for everyone.

A silent request makes this plainest. Suppose loadByName("x") is running and has shown the text, and loadWithParams(params, false) starts and completes first. Under the present lines the view gets showLoading from the first call and then hideLoading from the second, although loadByName is still waiting. When loadByName completes, hideLoading comes again, but the user has been looking at an idle screen in the meantime.

Chained requests hit the same flaw. The view receives onResult(100, ...) from onSuccess, and a view may well react by calling submitWithParams(next, true) at once. That shows the text, and then the first request's onComplete, which normally follows its result, hides it straight away. So the second step of the chain runs without an indicator even though the caller asked for one.

The presenter therefore has to know which requests are holding the text up. I keep a set, loadingRequests, with the observer of each request as its own token. A request enters the set when it shows the text and leaves when it ends, and hideLoading goes out only when the set is empty. In the first example the set holds loadByName's observer when the silent call completes, so nothing is hidden. When loadByName completes, its observer leaves, the set is empty, and the view gets its single hideLoading.

A plain integer counter is the obvious alternative, but it depends on each request ending exactly once as seen from here. ResultObserver's onError takes a String, so it probably also reports failures that arrive inside an otherwise normal response, and in that case onComplete could follow onError. A counter would then drop twice for one request and release a text that belongs to another. Removing a token from a set a second time does nothing, so the order and number of ending callbacks stop mattering.

The failure path needs attention because onError today only calls showError and never touches the loading text. That mostly goes unnoticed while any other completion clears the text, but once completions respect other holders it would hurt: if A and B both show the text, B completes and A then fails, B must leave the text alone for A's sake, and nobody would clear it afterwards. So failRequest gives up the token, hides the text if that was the last holder, and then reports the error. I put the hide before showError so that a view using one area for both ends up displaying the error.

That is a change a view can notice: a visible request that fails alone now produces hideLoading and then showError, where today this presenter sends only showError. If the view already dismisses its indicator inside showError, the extra call is probably harmless, but it is worth checking in the implementations. A silent request that fails holds no token, so remove returns false and the view gets showError alone, as it does now.

Silent completions deserve the same care in the other direction. It is tempting to let a request that never showed the text skip hideLoading altogether, but today onComplete calls it either way, and a screen may rely on that, for instance to stop its own refresh indicator after passing false. completeRequest therefore checks only whether the set is empty, not whether this request was in it. With no other visible request running, loadWithParams(params, false) still ends in one hideLoading. If a visible one is running, the call comes when that one ends.

Detaching the view affects the order of the steps. The callbacks return early when getView() is null, and if the token were removed after that check, a request ending without a view would stay in the set for good and block every later hide. Both ending helpers remove the token first and look at the view afterwards. On the starting side the check stays first: with no view nothing is shown, so there is nothing to hold. The comment about null-view checks in loadWithParams has to say where the check now sits for errors.

I put the logic in three private helpers, beginLoading, completeRequest and failRequest, and leave the anonymous observers in their methods. Folding the three observers into one factory would also work and would remove more repetition, but the result codes and the unconditional showing in loadByName are easy to read where they are, and the rule for sharing the text is what must live in one place. The set is a plain HashSet with no locking, on the assumption that IoScheduler delivers callbacks on the main thread; the direct view calls already depend on that, though it should be confirmed.

One limit remains. The Disposable given to onSubscribe is not kept here, so these methods never cancel a request, and every token is released by onError or onComplete. If something elsewhere disposed a stream without either callback, its token would linger. I do not add handling for that, because these callbacks offer no sign of it happening.

Tests should drive a recording view with controllable request streams. The main case is a visible request overlapped by a silent one, with no hideLoading until the visible one ends. Next comes a new visible request started from inside onResult, which must survive the first one's completion. Then two visible requests where one completes and the other fails, expecting one hideLoading just before showError. Single requests need pinning as well: a silent completion still yields hideLoading, and a silent failure yields only showError. Finally, a visible request that ends while the view is detached must not keep the text up for a later one.

@@ -17,20 +17,59 @@
 import io.reactivex.disposables.Disposable;
 import app.view.BaseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParamsPresenter3 extends BasePresenter<BaseView> {
 
+    // Requests that showed the loading text and have not ended yet, each represented by its
+    // observer. The text stays up until this set is empty.
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     /**
-     * The params object is handed straight to ApiService. The showLoading flag decides only
-     * whether onSubscribe shows the loading text, and onComplete calls hideLoading either way.
+     * Shows the loading text on behalf of one request, which holds it until it completes or
+     * fails. Must only be called while a view is attached.
+     */
+    private void beginLoading(Object request) {
+        loadingRequests.add(request);
+        getView().showLoading("加载中...");
+    }
+
+    /**
+     * Ends a request normally. A request that never showed the loading text still triggers
+     * hideLoading, but no request hides the text while another one is holding it.
+     */
+    private void completeRequest(Object request) {
+        // Release before the view check, so a request that ends while the view is detached does
+        // not hold the text forever.
+        loadingRequests.remove(request);
+        if (getView() == null) return;
+        if (loadingRequests.isEmpty()) getView().hideLoading();
+    }
+
+    /**
+     * Ends a request with an error. If it was the last one holding the loading text, the text is
+     * hidden before the error is shown.
+     */
+    private void failRequest(Object request, String error) {
+        boolean heldLoading = loadingRequests.remove(request);
+        if (getView() == null) return;
+        if (heldLoading && loadingRequests.isEmpty()) getView().hideLoading();
+        getView().showError(error);
+    }
+
+    /**
+     * The params object is handed straight to ApiService. The showLoading flag decides whether
+     * the request shows the loading text and holds it until it ends. Completion calls hideLoading
+     * either way, unless another request is still holding the text.
      */
     public void loadWithParams(HttpParams params, boolean showLoading) {
         ApiService.fetchWithParams(params).compose(IoScheduler2.create()).compose(IoScheduler.create()).subscribe(new ResultObserver<Object>() {
             @Override
             public void onError(String error) {
                 // A null-view check guards every callback, because the view can be detached while
-                // the request is in flight.
-                if (getView() == null) return;
-                getView().showError(error);
+                // the request is in flight. For errors and completion it sits in the helpers.
+                failRequest(this, error);
             }
 
             @Override
@@ -42,33 +81,31 @@
             @Override
             public void onSubscribe(Disposable d) {
                 if (getView() == null) return;
-                if (showLoading) getView().showLoading("加载中...");
+                if (showLoading) beginLoading(this);
             }
 
             @Override
             public void onComplete() {
-                if (getView() == null) return;
-                getView().hideLoading();
+                completeRequest(this);
             }
         });
     }
 
     /**
-     * Always shows loading on subscribe and hides it on completion. The callbacks are declared in
-     * a different order than elsewhere, which does not change when they run.
+     * Always shows loading on subscribe and holds it until the request completes or fails. The
+     * callbacks are declared in a different order than elsewhere, which does not change when they
+     * run.
      */
     public void loadByName(String name) {
         ApiService.fetchByName(name).compose(IoScheduler2.create()).compose(IoScheduler.create()).subscribe(new ResultObserver<Object>() {
             @Override
             public void onComplete() {
-                if (getView() == null) return;
-                getView().hideLoading();
+                completeRequest(this);
             }
 
             @Override
             public void onError(String error) {
-                if (getView() == null) return;
-                getView().showError(error);
+                failRequest(this, error);
             }
 
             @Override
@@ -80,7 +117,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 if (getView() == null) return;
-                getView().showLoading("加载中...");
+                beginLoading(this);
             }
         });
     }
@@ -93,8 +130,7 @@
         ApiService.submitParams(params).compose(IoScheduler2.create()).compose(IoScheduler.create()).subscribe(new ResultObserver<Object>() {
             @Override
             public void onError(String error) {
-                if (getView() == null) return;
-                getView().showError(error);
+                failRequest(this, error);
             }
 
             @Override
@@ -106,13 +142,12 @@
             @Override
             public void onSubscribe(Disposable d) {
                 if (getView() == null) return;
-                if (showLoading) getView().showLoading("加载中...");
+                if (showLoading) beginLoading(this);
             }
 
             @Override
             public void onComplete() {
-                if (getView() == null) return;
-                getView().hideLoading();
+                completeRequest(this);
             }
         });
     }
